The scheduler can replace a provider's task with a newer one or reset everything, but it offers no way to withdraw the work of a single provider. When one provider's results are no longer wanted, its task still runs unless something else is scheduled in its place, or the whole pool is thrown away along with every other provider's work. Callers should be able to withdraw the task last scheduled for one provider, whether it is queued or already running, and learn whether there was anything to withdraw. Scheduling and resetting must behave as they do now.

The scheduler keeps one entry per key in pendingTasks and uses it in two situations. In schedule, an earlier task under the same key is looked up and pulled from the executor's queue before the new one goes in. In reset, the loop goes over every entry and removes each task that is still reachable. Nothing sits between those two: a caller who only wants one key's work to stop has to supply a replacement task or give up the work of all keys.

The map already holds what a per-key withdrawal needs. The object stored under the key is the same FutureTask that is handed to executor.execute, so it can be found in the queue, and FutureTask itself knows how to cancel. The one obstacle is the declared type: the map holds WeakReference<Runnable>, which hides the cancel operation. I change the value type to WeakReference<FutureTask<Void>>, which is what schedule stores anyway, and the loop variable in reset follows. The body of that loop can keep treating the task as a Runnable.

The new method is cancel(Class key), returning a boolean. It looks up the task, drops the key's entry, cancels the task with interruption allowed, and takes it out of the queue. I cancel before removing on purpose. If I only removed it, a worker could take the task from the queue just before the removal, and it would then run to the end. Once the FutureTask is cancelled, a worker that picks it up finds nothing to execute. The removal afterwards is still worthwhile, because otherwise a dead wrapper waits in the queue until a thread reaches it.

I consider making schedule itself interrupt the running task of the same key, since that is the other place where stale work survives. But the comment there says plainly that a running task keeps going, and the search managers that call schedule probably count on it. Changing that would alter results for callers who ask for nothing new. With a separate operation, anyone who wants the stricter behaviour withdraws first and schedules afterwards, and everyone else gets what they get today.

Take a pool of four threads, which is how one of the search managers builds it. Four tasks are running and a fifth, under key K, is queued. At present the only way to stop the fifth without a substitute is reset, which also interrupts the other four. With the new method, cancel(K) returns true, the fifth never starts and the four carry on. A second cancel(K) finds no entry and returns false.

If K's task is already running, cancel(K) interrupts its thread and returns true. That is a request, not a guarantee: code that ignores interruption still runs to its end. If the task has finished, the weak reference may or may not have been cleared yet. Either way the answer is false, because a missing task is treated as nothing to do and FutureTask refuses to cancel once it is complete.

One limit deserves a sentence in the method's comment. When schedule replaces a task that has already started, the map entry moves to the new one and the old one is no longer tracked, so cancel reaches only the latest task. Tracking every running task per key would need a different structure, and I don't think this need justifies it. Both schedule and cancel need the same null-tolerant lookup, so I put it in a small private helper, which also flattens the nested checks in schedule without changing what they decide.

A test should hold a single worker with a latch, queue a task under one key and another under a second key, withdraw the first, and check that only the second runs once the latch opens. It should also check that a running task sees the interrupt, that an unknown key and a finished task both give false, and that scheduling under a withdrawn key works normally.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool and keeps at most one queued task per key: scheduling again under a
  * key pulls the earlier task from the queue if it has not started. Tasks are tracked through weak
- * references. reset cancels queued work, interrupts running work and swaps in a fresh executor.
+ * references. cancel withdraws the latest task of one key, queued or running. reset cancels the
+ * queued work of all keys, interrupts running work and swaps in a fresh executor.
  */
 package vwg.vw.prerelease.app4entry.search;
 
@@ -21,7 +22,7 @@
      * Weak references let a finished task be collected; get() then returns null and nothing is
      * removed.
      */
-    private final Map<Class, WeakReference<Runnable>> pendingTasks = new HashMap<>();
+    private final Map<Class, WeakReference<FutureTask<Void>>> pendingTasks = new HashMap<>();
 
     private ThreadPoolExecutor executor;
 
@@ -38,21 +39,43 @@
         String providerName = key.getSimpleName();
 
         String message = "Scheduling new task for provider: " + providerName;
-        if (pendingTasks.containsKey(key)) {
-            Runnable existingTask = pendingTasks.get(key).get();
-            if (existingTask != null) {
-                message = "Removing already scheduled task for provider: " + providerName;
-                // Removal affects only a task still waiting in the queue; one already running
-                // keeps going.
-                executor.getQueue().remove(existingTask);
-            }
+        FutureTask<Void> existingTask = findTask(key);
+        if (existingTask != null) {
+            message = "Removing already scheduled task for provider: " + providerName;
+            // Removal affects only a task still waiting in the queue; one already running
+            // keeps going.
+            executor.getQueue().remove(existingTask);
         }
         FutureTask<Void> wrappedTask = new FutureTask<>(task, null);
-        pendingTasks.put(key, new WeakReference<Runnable>(wrappedTask));
+        pendingTasks.put(key, new WeakReference<FutureTask<Void>>(wrappedTask));
 
-        // The same FutureTask wrapper is kept in the map and queued, so the remove calls above
-        // and in reset() find it.
+        // The same FutureTask wrapper is kept in the map and queued, so the remove calls above,
+        // in cancel() and in reset() find it.
         executor.execute(wrappedTask);
+    }
+
+    /**
+     * Withdraws the task last scheduled under the key: a queued one never starts, a running one
+     * is interrupted. An older task that was already running when it was replaced is not reached.
+     *
+     * @return true if a task was withdrawn, false if the key has none or its task has finished
+     */
+    public boolean cancel(Class key) {
+        FutureTask<Void> task = findTask(key);
+        pendingTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        // Cancel first, so that a worker taking the task in the meantime does not run it; the
+        // removal then frees its place in the queue.
+        boolean cancelled = task.cancel(true);
+        executor.getQueue().remove(task);
+        return cancelled;
+    }
+
+    private FutureTask<Void> findTask(Class key) {
+        WeakReference<FutureTask<Void>> taskReference = pendingTasks.get(key);
+        return taskReference == null ? null : taskReference.get();
     }
 
     public void shutdown() {
@@ -62,7 +85,7 @@
 
     public void reset() {
         // remove pending tasks
-        for (WeakReference<Runnable> taskReference : pendingTasks.values()) {
+        for (WeakReference<FutureTask<Void>> taskReference : pendingTasks.values()) {
             Runnable task = taskReference.get();
             if (task != null) {
                 executor.getQueue().remove(task);
